The chat test runs one long scenario. Sending, the typing indicator, reactions, pictures and the offline cache all share one chat, so a failure early on hides everything after it, and later steps depend on row counts left by earlier ones. Some behaviour the comments describe is never checked. Nothing confirms that a sent message stays off the list until the send is confirmed, or that an answer without allow_sentiment offers no reaction. Arrival order and uncached pictures offline are not covered either. Each behaviour should be its own independent case, and these gaps should be checked.

Today chatWithTheTutor opens one chat and runs through everything in sequence. It checks the action bar title and countdown, sends a typed message, and shows and clears the typing row. It reacts to an answer, opens a picture full size, and finally goes offline and asks for the cached picture. Each step leans on the state left by the previous ones. The picture position is worked out as rows + 1 because the answer already added one row after rows was read before the typing indicator. If the sentiment step fails, JUnit stops there, and the picture and offline behaviour are never exercised at all.

The comments also promise more than the assertions deliver. The send section says the SDK is told the send succeeded and "only then does the row appear". The code only waits for the row after onConversationMessageSendSuccess and never looks before it, so a chat that showed the row the moment send was tapped would pass. Likewise "allow_sentiment makes the row offer a reaction" is only exercised in the positive direction. An answer without the flag is never checked for a reaction, so a chat that offers tv_understand on every tutor message would pass too.

I want each behaviour as its own test method with its own chat. openChat already signs in a fresh user by identifier, posts a math question, has the tutor claim it and answers the history. It waits for the recent list to hold exactly one row, which is why every test must pass a distinct identifier. I give each new test its own address, and none reuses "chat@example.com" apart from the session test that keeps the title and countdown checks.

The first test keeps the original opening checks: the live chat title, the countdown reaching "0 minute", and the visible countdown bar and input container. Nothing there changes except that the method ends after them.

The send test keeps the typed text, the nextSent("custom/text") lookup, the body containing the text under "text", and the CustomTextBody stored under the local id. Between that and the success notification, I add an assertNull on find(messages, "Is it x = 2?"). This pins down the comment's claim. Nothing can make the row appear before the success call, because that call comes from the test itself, so the check is not racing against anything. This needs a new static import of assertNull from org.junit.Assert, next to the existing ones.

The typing test reads rows once the greeting is shown. It sends started_typing and waits for rows + 1, then sends stopped_typing and waits for rows, exactly as before. With only the greeting in a fresh chat, rows is whatever the adapter reports after the history page, and the typing row moves it up by one and back.

The reaction test first lets the tutor send a plain answer, "{\"text\":\"Let us check it\"}", with no allow_sentiment. It then asserts that the row's tv_understand is either absent or not shown. I use isShown rather than getVisibility on the view itself. The option is probably hidden through a parent container in the row layout, and isShown walks the ancestors, so it holds whichever view carries the GONE. Then the allow_sentiment answer arrives as before. Its row must show tv_understand, which tightens the old test, since the old test clicked it without checking it was visible. Tapping it must still send a custom/sentiment message carrying the answer's id as msg_order_id. rowOf only searches laid-out rows, and with three or four rows in a fresh chat all of them are on screen.

I add a case the file does not cover at all: tutor messages keep their arrival order behind the history greeting. Three answers arrive as "First step", "Second step" and "Third step", and the test waits until all three are found. It then compares adapter positions, requiring the greeting before the first step and each step before the next. For the positions I add a small helper, positionOf. It builds on rowOf and returns list.getChildAdapterPosition of that row, or RecyclerView.NO_POSITION (-1) when no laid-out row holds the text. Each comparison is written so that -1 on the later side fails it. The wait already guarantees all four texts are present, so in practice -1 does not occur. For a fresh chat where the greeting sits at position 0, the expected positions are 0, 1, 2, 3, and any swap breaks one of the strict less-than checks.

Two tests need the picture step, so I move it into a helper, showPicture(messages). It reads the item count right before the image arrives and sends the custom/image message with the question's s3_filename. It waits for the count to reach rows + 1, scrolls to position rows and waits for a view holder there. Then it returns the holder's itemView. Today the picture lives at rows + 1 only because of the earlier answer. Under the helper, in a chat holding only the greeting, rows is the count after the greeting, and the picture is simply the last row at index rows. So if the greeting alone gives a count of 1, the old arithmetic would have pointed at position 2 in this state while the helper correctly uses position 1. The RecyclerView comment about binding only rows on screen moves with the scroll and wait into the helper, where it still describes the code.

The full-size test uses the helper's row and clicks btn_enlarge. It then opens ImageZoomEnlargeActivity and asserts photoImageView, as before. The offline test also opens the picture full size before going offline. The old comment said "the picture that was fetched", and in the old scenario both the row and the zoom view had been shown before the file check. It is probably the row binding that downloads the picture, but it still has to be checked whether the zoom view contributes. Repeating the same path keeps the precondition identical. After that the existing checks run unchanged: wait for a non-empty file at ChatMessageUtil.getS3ImageLocalPath, clear the active network, and expect onLocalPath to have run before getS3File returns.

I also sharpen the offline case with its counterpart. While still offline, asking getS3File for a file name that was never downloaded must not produce a local path. The test builds such a name by prefixing the question's picture name with "never-fetched-". If getS3File handed out a path for anything while offline, the positive check alone would not notice. The new assertNull on that second callback's slot catches it. Whether onFailed runs synchronously is not something the test relies on; it only requires that onLocalPath is not called before the method returns.

I leave the rating test as it is. It already opens its own chat and has no dependency on the long scenario. The arrive comment about times "used for sent messages above" stays true, because the send test with its 6001L << 32 time still sits above arrive. No helper that other code could call changes its signature. openChat, arrive, answerHistory, nextSent, text, rowIn, rowOf and find all stay as they are, and the new helpers sit next to the ones they build on.

@@ -5,6 +5,7 @@
 import static com.edmodo.edmodostudy.ndim.ImTestCore.CORE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,8 @@
     private static final AtomicLong ids = new AtomicLong(50000);
 
     @Test
-    public void chatWithTheTutor() throws Exception {
+    public void chatShowsTheSessionWhileItRuns() throws Exception {
         QuestionInChatActivity chat = openChat("chat@example.com");
-        RecyclerView messages = chat.findViewById(R.id.chat_message_recycler_view);
         // The action bar's custom view shows the live chat title.
         assertEquals(chat.getString(R.string.live_chat_title), text(chat.getSupportActionBar().getCustomView(), R.id.customActionBarTitleTextView));
         // The countdown runs from the claim.
@@ -85,7 +85,12 @@
         // While the session runs, the countdown bar and the input area are shown.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.count_down_pb).getVisibility());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.bottomInputContainer).getVisibility());
-
+    }
+
+    @Test
+    public void sendATypedMessage() throws Exception {
+        QuestionInChatActivity chat = openChat("sender@example.com");
+        RecyclerView messages = chat.findViewById(R.id.chat_message_recycler_view);
         // A typed message goes out as the app's text body.
         ((EditText) chat.findViewById(R.id.bottomInputEditText)).setText("Is it x = 2?");
         chat.findViewById(R.id.bottomSendButton).performClick();
@@ -97,40 +102,89 @@
         // the same text.
         assertEquals("Is it x = 2?", ((CustomTextBody) chat.customApplication.currentConversation
                 .getMessageByLocalId(sent.getLocalMsgID()).getBody()).getText());
+        // Until the SDK reports the send, the list does not show the message.
+        assertNull(find(messages, "Is it x = 2?"));
+
         // The SDK is told the send succeeded with message id 6001 and a time built the same way as
         // in arrive; only then does the row appear.
         ImTestCore.notifier().onConversationMessageSendSuccess(sent, 6001, 6001L << 32);
         waitUntil(() -> find(messages, "Is it x = 2?") != null);
-
-        // The tutor types, then answers with a message that asks how it went.
+    }
+
+    @Test
+    public void theTutorTypes() throws Exception {
+        QuestionInChatActivity chat = openChat("typing@example.com");
+        RecyclerView messages = chat.findViewById(R.id.chat_message_recycler_view);
+        // The typing row comes and goes on top of the rows already shown.
         int rows = messages.getAdapter().getItemCount();
         // started_typing adds one typing row, and stopped_typing below removes it again.
         arrive("ctl/json", "{\"cmd\":\"started_typing\"}");
         waitUntil(() -> messages.getAdapter().getItemCount() == rows + 1);
         arrive("ctl/json", "{\"cmd\":\"stopped_typing\"}");
         waitUntil(() -> messages.getAdapter().getItemCount() == rows);
+    }
+
+    @Test
+    public void reactToAnAnswerThatAllowsIt() throws Exception {
+        QuestionInChatActivity chat = openChat("sentiment@example.com");
+        RecyclerView messages = chat.findViewById(R.id.chat_message_recycler_view);
+        // An answer without allow_sentiment offers no reaction; isShown also covers a hidden
+        // parent of the option.
+        arrive("custom/text", "{\"text\":\"Let us check it\"}");
+        waitUntil(() -> find(messages, "Let us check it") != null);
+        View plain = rowOf(messages, "Let us check it").findViewById(R.id.tv_understand);
+        assertTrue(plain == null || !plain.isShown());
+
         // allow_sentiment makes the row offer a reaction; the returned message id is checked in
         // the sentiment sent below.
         long answer = arrive("custom/text", "{\"text\":\"Yes, well done\",\"allow_sentiment\":true}");
         waitUntil(() -> find(messages, "Yes, well done") != null);
 
         View row = rowOf(messages, "Yes, well done");
+        assertTrue(row.findViewById(R.id.tv_understand).isShown());
         // Tapping the understand option sends a custom/sentiment message that carries the answer's
         // id as msg_order_id.
         row.findViewById(R.id.tv_understand).performClick();
         BaseSdpMessage sentiment = nextSent("custom/sentiment");
         assertTrue(sentiment.getSendContent().contains("\"msg_order_id\":\"" + answer + "\""));
-
+    }
+
+    @Test
+    public void answersStayInTheOrderTheyArrive() throws Exception {
+        QuestionInChatActivity chat = openChat("order@example.com");
+        RecyclerView messages = chat.findViewById(R.id.chat_message_recycler_view);
+        arrive("custom/text", "{\"text\":\"First step\"}");
+        arrive("custom/text", "{\"text\":\"Second step\"}");
+        arrive("custom/text", "{\"text\":\"Third step\"}");
+        waitUntil(() -> find(messages, "First step") != null && find(messages, "Second step") != null
+                && find(messages, "Third step") != null);
+        // The greeting from the history comes first, and the answers follow in the order they
+        // arrived; a missing row gives -1 and fails the comparison.
+        int greeting = positionOf(messages, "Hello, I am your tutor");
+        int first = positionOf(messages, "First step");
+        int second = positionOf(messages, "Second step");
+        int third = positionOf(messages, "Third step");
+        assertTrue(greeting >= 0 && greeting < first);
+        assertTrue(first < second);
+        assertTrue(second < third);
+    }
+
+    @Test
+    public void openAPictureFullSize() throws Exception {
+        QuestionInChatActivity chat = openChat("picture@example.com");
+        RecyclerView messages = chat.findViewById(R.id.chat_message_recycler_view);
         // A picture from the tutor opens full size.
-        arrive("custom/image", "{\"s3_filename\":\"" + question.get("s3_filename").getAsString() + "\"}");
-        // The answer made rows + 1 items and the picture makes rows + 2, so the picture sits at
-        // position rows + 1.
-        waitUntil(() -> messages.getAdapter().getItemCount() == rows + 2);
-        // A RecyclerView binds only rows on screen, so the list is scrolled and the test waits for
-        // a view holder at that position.
-        messages.scrollToPosition(rows + 1);
-        waitUntil(() -> messages.findViewHolderForAdapterPosition(rows + 1) != null);
-        messages.findViewHolderForAdapterPosition(rows + 1).itemView.findViewById(R.id.btn_enlarge).performClick();
+        showPicture(messages).findViewById(R.id.btn_enlarge).performClick();
+        ImageZoomEnlargeActivity zoom = open(chat, ImageZoomEnlargeActivity.class);
+        assertNotNull(zoom.findViewById(R.id.photoImageView));
+    }
+
+    @Test
+    public void aFetchedPictureStaysAtHandOffline() throws Exception {
+        QuestionInChatActivity chat = openChat("offline@example.com");
+        RecyclerView messages = chat.findViewById(R.id.chat_message_recycler_view);
+        // The picture is shown and opened full size, as in the chat, so it has been fetched.
+        showPicture(messages).findViewById(R.id.btn_enlarge).performClick();
         ImageZoomEnlargeActivity zoom = open(chat, ImageZoomEnlargeActivity.class);
         assertNotNull(zoom.findViewById(R.id.photoImageView));
 
@@ -154,6 +208,20 @@
             }
         }, chat);
         assertNotNull(cached[0]);
+
+        // A picture that was never fetched has no local copy, so offline it gets no local path.
+        String[] missing = new String[1];
+        NewAPIHandler.getS3File("never-fetched-" + picture, new S3FileCallback() {
+            @Override
+            public void onLocalPath(String localPath) {
+                missing[0] = localPath;
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        }, chat);
+        assertNull(missing[0]);
     }
 
     @Test
@@ -260,6 +328,21 @@
     }
 
     /**
+     * Lets the tutor send the question's picture and returns its row once the list has bound it.
+     */
+    private View showPicture(RecyclerView messages) throws Exception {
+        // The picture becomes the last row, at the position the item count had before it arrived.
+        int rows = messages.getAdapter().getItemCount();
+        arrive("custom/image", "{\"s3_filename\":\"" + question.get("s3_filename").getAsString() + "\"}");
+        waitUntil(() -> messages.getAdapter().getItemCount() == rows + 1);
+        // A RecyclerView binds only rows on screen, so the list is scrolled and the test waits for
+        // a view holder at that position.
+        messages.scrollToPosition(rows);
+        waitUntil(() -> messages.findViewHolderForAdapterPosition(rows) != null);
+        return messages.findViewHolderForAdapterPosition(rows).itemView;
+    }
+
+    /**
      * Answers the next history query of the conversation as the transport does.
      */
     private void answerHistory(SDPConvMessage... page) throws Exception {
@@ -313,6 +396,15 @@
         return null;
     }
 
+    /**
+     * The adapter position of the laid-out row that holds the text, or RecyclerView.NO_POSITION
+     * if no such row is laid out.
+     */
+    private static int positionOf(RecyclerView list, String text) {
+        View row = rowOf(list, text);
+        return row == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(row);
+    }
+
     private static View find(View view, String text) {
         // Depth-first search that returns the first TextView whose text equals the given string;
         // contentEquals compares the characters of any CharSequence.
